The socket tests only check a few reply shapes. The fake IDE never checks that the request it gets carries a matching MD5 of what follows it. It always answers with the id it was sent, and always in one write. Several cases are untested: a reply that names an id the API never issued, a reply whose bytes arrive in two pieces, and whether a refused second connection leaves the real IDE connection working. The responder should be able to act in these ways, and the tests should pin down how the API handles each one.

The class plays the IDE side of the protocol. A daemon thread reads whatever arrives and takes bytes 32 to 37 as the message id. It answers with the MD5 hex of the id plus "1", then the id, then "1", then a newline. A single volatile boolean, wrongMd5, chooses between two behaviours: a correct hash, or a hash over an extra "x" that cannot match. That boolean is the only lever the tests have on the responder.

The first gap is on the inbound side. The responder skips over the 32 leading characters without looking at them. The header comment describes the protocol as hash-then-payload, and the reply format the API accepts is MD5 of id plus body, then id plus body. The request is probably built the same way. The test never confirms that, so a request with a wrong or missing hash would still be answered and every test would pass. I want the responder to compare the leading 32 characters, ignoring case, with MD5.encoderMd5 of the rest of the message after a trailing newline is dropped, and to record the result in a volatile flag. The wraparound test already sends a known message, id 000001, and asserts what reached the IDE. Asserting that flag there sharpens "reaches the IDE" into "reaches it intact".

The second gap is on the outbound side. With a boolean, the responder can only send a good hash or a bad hash for the right id. Two more shapes matter for a client that matches replies to requests. One is a correctly hashed reply for an id nobody asked about, which the API should drop rather than hand back. The other is a correct reply whose bytes come in two chunks, which the API should reassemble. Adding a third and fourth boolean would allow meaningless combinations. So I am replacing wrongMd5 with a small private enum of reply modes, CORRECT, WRONG_MD5, UNKNOWN_ID and SPLIT, held in one volatile field that defaults to CORRECT. The field is private to the test, so nothing else depends on its name.

For the unknown id I need a value that can never clash with a real request. The wraparound test shows that the id after 999999 is 1, sent as 000001, so ids run from 1 to 999999 and 000000 is never issued. A reply like "0000001" with a correct MD5 is therefore a well-formed answer to nothing. If I picked "lastId plus one" instead, the stray reply could match the very next request and make a later test pass or fail for the wrong reason.

For the split reply, the responder builds the full byte array and writes the first 20 bytes. It then flushes, sleeps 100 ms, and writes the rest. For request id 000001 the answer text is "0000011", so the bytes are the 32-character hash, those 7 characters and a newline, 40 bytes in all. The first chunk holds only part of the hash and the second holds the rest of the hash, the id, the body and the newline. An API that treats each read as a whole reply would see a 20-byte fragment and fail. One that reads up to the newline gets the whole line and answers "1". The InterruptedException that sleep can throw is already covered by the catch of Exception around the loop.

The local variable that was called reply has to be renamed, because the static mode field now uses that name. I am calling it answer. I also read the volatile mode once into a local for each message, so one reply cannot mix two modes if a test thread changes the field midway. The parsing changes from new String(buffer, 32, 6) to decoding the whole read and taking substrings. The hash and the id are ASCII, so byte offsets and character offsets agree. The old comment said bytes 32 to 37 are the id and that one message arrives per read. The one-read assumption still holds for incoming requests, so the new comment keeps it and describes the hash position too.

The existing MD5 test keeps its assertions exactly. It sets the mode to WRONG_MD5 where it used to set wrongMd5 to true, and resets to CORRECT in the finally block. The new unknown-id test has the same structure. With UNKNOWN_ID, sendMsg with a 1000 ms timeout should return null. After resetting the mode, a normal request with 3000 ms should return "1", so the API has not wedged on the stray reply. The split test sets SPLIT and expects "1" within 3000 ms, then resets in finally so later tests are not affected whatever the order.

The second-connection test currently only checks that the extra socket reads -1. It does not check that the server kept the original IDE socket while refusing the newcomer. A server that dropped the wrong socket, or closed both, would still pass. After the try-with-resources closes the second socket, I send one more request and assert "1". That adds a check and loosens none.

The setup loop in connectAsTheIde keeps working unchanged. It repeats sendMsg(500, IDEVer) until it gets a non-null result, and the mode starts as CORRECT, so the first answered request ends the loop as before. The lastRequestHashMatched flag is written on every message. The wraparound test clears it to false before its request so that a stale true from an earlier message cannot satisfy the new assertion.

One edge case is a request shorter than 38 characters. The substrings would then throw, the catch would end the responder thread, and later requests would time out. The old code would have read stale buffer bytes instead. Failing loudly here is better, because a message that short would break the protocol anyway. A trailing "\r\n" would leave a "\r" in the hashed text and make the flag false. If the API sends lines that way, the wraparound assertion will show it, and that is worth knowing.

The file header lists what the tests cover, so I am extending it to name the intact request hash, the unknown-id reply, the split reply and the surviving IDE connection. I am adding assertTrue to the static imports, since the new flag is checked with it. No other imports are needed: MD5, StandardCharsets and the socket streams are already in use, and Thread.sleep is in the standard library.

@@ -1,14 +1,16 @@
 /*
  * Plays the IDE side of CodeBlockIDEApi's socket protocol: reads the private port by reflection,
  * connects first, sends a key line, then answers every message with its 6-character id plus 1,
- * preceded by the MD5 of that reply. The tests cover the id wrapping round after 999999, refusal
- * of a second connection while the IDE is connected, and dropping a reply whose MD5 does not
- * match.
+ * preceded by the MD5 of that reply. The tests cover the id wrapping round after 999999 and the
+ * request arriving with a matching MD5, refusal of a second connection while the IDE is connected
+ * without losing the IDE, dropping a reply whose MD5 does not match or whose id was never issued,
+ * and a reply that arrives in two parts.
  */
 package red.stu.mc.mod.codeblock.ide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +31,24 @@
     private static CodeBlockIDEApi api;
     private static int port;
     /**
-     * volatile because the responder thread and the test thread each write and read these two
+     * volatile because the responder thread and the test thread each write and read these
      * fields.
      */
-    private static volatile boolean wrongMd5;
+    private static volatile Reply reply = Reply.CORRECT;
     private static volatile String lastId;
+    private static volatile boolean lastRequestHashMatched;
+
+    /** How the responder answers the next message. */
+    private enum Reply {
+        /** The MD5 hex of id plus 1, then the id, then 1, then a newline. */
+        CORRECT,
+        /** As CORRECT, but the hash covers an extra x, so it cannot match. */
+        WRONG_MD5,
+        /** A correctly hashed reply for id 000000, which the API never issues. */
+        UNKNOWN_ID,
+        /** A correct reply written in two parts with a pause between them. */
+        SPLIT
+    }
 
     @BeforeClass
     public static void connectAsTheIde() throws Exception {
@@ -49,13 +64,26 @@
             byte[] buffer = new byte[4096];
             try {
                 for (int length; (length = in.read(buffer)) > 0; ) {
-                    // Bytes 32 to 37 are taken as the message id, which assumes a 32-character hex
-                    // MD5 comes first and that one message arrives in one read.
-                    lastId = new String(buffer, 32, 6, StandardCharsets.UTF_8);
-                    String reply = lastId + "1";
-                    // The reply is the MD5 hex of id plus 1, then the id, then 1, then a newline;
-                    // with wrongMd5 the hash covers an extra x, so it cannot match.
-                    out.write(((wrongMd5 ? MD5.encoderMd5(reply + "x") : MD5.encoderMd5(reply)) + reply + "\n").getBytes(StandardCharsets.UTF_8));
+                    // The first 32 characters are taken as the MD5 hex of the rest and the next 6
+                    // as the message id, which assumes that one message arrives in one read.
+                    String message = new String(buffer, 0, length, StandardCharsets.UTF_8);
+                    if (message.endsWith("\n")) {
+                        message = message.substring(0, message.length() - 1);
+                    }
+                    lastRequestHashMatched = message.substring(0, 32).equalsIgnoreCase(MD5.encoderMd5(message.substring(32)));
+                    lastId = message.substring(32, 38);
+                    Reply mode = reply;
+                    String answer = (mode == Reply.UNKNOWN_ID ? "000000" : lastId) + "1";
+                    String hash = mode == Reply.WRONG_MD5 ? MD5.encoderMd5(answer + "x") : MD5.encoderMd5(answer);
+                    byte[] bytes = (hash + answer + "\n").getBytes(StandardCharsets.UTF_8);
+                    if (mode == Reply.SPLIT) {
+                        out.write(bytes, 0, 20);
+                        out.flush();
+                        Thread.sleep(100);
+                        out.write(bytes, 20, bytes.length - 20);
+                    } else {
+                        out.write(bytes);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -80,8 +108,11 @@
         while (api.getNewMsgID() < 999999) {
         }
         lastId = null;
+        lastRequestHashMatched = false;
         assertEquals("1", api.sendMsg(3000, ApiList.IDEVer));
         assertEquals("000001", lastId);
+        // The message reached the IDE intact: its leading MD5 matches what follows it.
+        assertTrue(lastRequestHashMatched);
     }
 
     @Test
@@ -91,17 +122,41 @@
             // A read of -1 means the server closed the extra connection without sending anything.
             assertEquals(-1, second.getInputStream().read());
         }
+        // Refusing the extra connection leaves the IDE connection working.
+        assertEquals("1", api.sendMsg(3000, ApiList.IDEVer));
     }
 
     @Test
     public void aReplyWhoseMd5DoesNotMatchIsDropped() throws Exception {
-        wrongMd5 = true;
+        reply = Reply.WRONG_MD5;
         try {
             assertNull(api.sendMsg(1000, ApiList.IDEVer));
         } finally {
-            wrongMd5 = false;
+            reply = Reply.CORRECT;
         }
         // After the dropped reply, a request with a correct hash is answered again.
         assertEquals("1", api.sendMsg(3000, ApiList.IDEVer));
     }
+
+    @Test
+    public void aReplyForAnIdThatWasNeverIssuedIsDropped() throws Exception {
+        reply = Reply.UNKNOWN_ID;
+        try {
+            assertNull(api.sendMsg(1000, ApiList.IDEVer));
+        } finally {
+            reply = Reply.CORRECT;
+        }
+        // After the stray reply for 000000, a request for a real id is answered again.
+        assertEquals("1", api.sendMsg(3000, ApiList.IDEVer));
+    }
+
+    @Test
+    public void aReplyThatArrivesInTwoPartsIsStillAnswered() throws Exception {
+        reply = Reply.SPLIT;
+        try {
+            assertEquals("1", api.sendMsg(3000, ApiList.IDEVer));
+        } finally {
+            reply = Reply.CORRECT;
+        }
+    }
 }
